When a user unticks the personalization checkbox and contacts access is granted, a dialog asks whether to type the data in or take it from the address book. It offers no third answer. Someone who unticked the box by accident, or who presses back or taps outside the dialog, stays in the personalized state with the fields open and has to tick the box again.

Give the dialog a Cancel button. Cancel, back and an outside tap should all return to automatic use of the contact data: box ticked, personalization fields hidden. The two existing answers must keep working as they do.

The dialog is opened from `onViewClick`, after the base class has handled the click, and only when `isChecked()` is already false and the contacts permission is granted. By the time the user reads the question, the box is therefore already unticked. The dialog asks how to personalize, but the decision to personalize has been taken before it appears, and nothing in it lets the user withdraw that decision.

`buildDialog` sets a positive button for manual entry and a negative button for the address book, and registers no cancel listener. Pressing back or tapping outside calls neither button, so `onClick` never runs and nothing in this class reacts. The base class might attach a listener of its own around `buildDialog`; that has to be checked, but nothing here asks for the checkbox to be put back.

Take a box that starts ticked. The user taps it, `isChecked()` becomes false and the dialog opens; then the user presses back. Today the dialog closes, the box stays unticked and `isPersonalized()`, which returns `!isChecked()`, gives true. The form now treats the person as wanting their own data, although they gave no answer. With the change, the same back press stores `"true"`, hides the fields again, and `isPersonalized()` should give false, just as before the tap.

The state to return to needs no remembering. The dialog only opens on a click that leaves the box unticked, so the box was ticked before that click. Keeping a field with the previous value would add state that can only ever hold one answer. Going back to automatic use of the contact data is always the right undo here.

`setValue` already has a branch that produces exactly this state: for `"{}"` it calls `setChildVisibility(true)` and then `super.setValue("true")`. I move those two calls, in the same order, into a private method named `useContactData` and let both the `"{}"` branch and the new paths call it. An input of `"{}"` gives what it gives today, hidden fields and a stored `"true"`, and the pair cannot drift apart. Calling only `setChecked(true)` on the view holder would be shorter, but it would leave the fields open unless something else hides them, so I do not rely on it.

For the button I use the neutral slot, because positive and negative are both taken and their meanings should not move. The label is the platform's own `android.R.string.cancel`, which is already translated and spares a new text in the app's resources. It has to be written with the full package name, since the plain `R` in this class is the app's own. Three buttons with long labels may be stacked by the dialog on narrow screens, which is acceptable, though worth a look on a small device.

In `onClick`, the neutral case dismisses the dialog, restores the contact data state and returns before `super.onClick`. The address book case still falls through to the base class, as does manual entry. I return early because the base implementation was probably written with two answers in mind, and might treat an unknown button as a confirmation. With `BUTTON_NEGATIVE` the new condition is false, so the picker opens and the base class is called exactly as now.

A tempting shortcut is to have the Cancel button call `dialog.cancel()` and let the cancel listener do all the work. I prefer the direct call, because the button then keeps working even if the base class replaces the listener or makes the dialog non-cancelable. The two paths do not run twice for one action: `dismiss()` does not notify the cancel listener, and back or an outside tap does not go through `onClick`. The listener is an anonymous class inside `buildDialog`, so the public face of the class does not grow, and `FieldTypeFixed`, which creates this view type with a single argument, is unaffected.

Some neighbouring cases stay deliberately alone. If the contacts permission is missing, no dialog appears, so unticking the box still leads straight to manual entry. Backing out of the contact picker itself is a different situation: the user has already answered the question by then, and the open fields are a sensible place to land. Text already typed into the personalization fields is not cleared by cancelling, as `useContactData` only changes visibility and the stored value, plus whatever `setChildVisibility` does to errors.

A test should untick the box with the permission granted and then check each way out. Cancel, back and an outside tap must each leave the box ticked, the fields gone and `isPersonalized()` false, and the next untick must open the dialog again. Manual entry must leave the fields visible, the address book button must still start the picker, and `setValue("{}")` must still end with the fields hidden and `"true"` stored. The cancel cases are best run against the real base class, because that is where an overriding listener would show up.

@@ -20,6 +20,9 @@
  *
  * To achieve this one can offer him to import the contact data of his address book or choose to manually insert the required data.
  * If he chooses the manual insertion the contact data fields get expanded and offer the fields one wants to insert.
+ *
+ * He can also back out of that choice, either with the cancel button or by closing the dialog. The contact data is then
+ * used automatically again, as it was before he unchecked the box.
  */
 public class ViewTypeCheckBoxPersonalization extends ViewTypeDialogCheckbox implements IViewTypePersonalizationSwitch {
 
@@ -45,7 +48,8 @@
 		super.onViewClick(viewHolder);
 
 		// The choice dialog only appears when unchecking and the contacts permission is already
-		// granted; otherwise manual entry is the only path.
+		// granted; otherwise manual entry is the only path. The box was therefore always checked
+		// before the dialog opens, which is the state that cancelling the dialog returns to.
 		if (!isChecked() && PermissionUtils.hasContactsPermission(getContext())) {
 			showDialog();
 		}
@@ -64,8 +68,7 @@
 			setChildVisibility(Boolean.parseBoolean(value));
 			super.setValue(value);
 		} else if (value.equals("{}")) {
-			setChildVisibility(true);
-			super.setValue("true");
+			useContactData();
 		} else {
 			setChildVisibility(false);
 			super.setValue("false");
@@ -81,6 +84,14 @@
 			getFragment().startContactPicker();
 		}
 
+		// The neutral button takes back the unchecking. It answers neither of the two choices, so
+		// the click is not passed on.
+		if (which == DialogInterface.BUTTON_NEUTRAL) {
+			dialog.dismiss();
+			useContactData();
+			return;
+		}
+
 		super.onClick(dialog, which);
 	}
 
@@ -90,11 +101,31 @@
 		alertDialog.setMessage(getContext().getResources().getString(R.string.eos_ms_contact_chooser_title));
 		alertDialog.setPositiveButton(R.string.eos_ms_contact_chosser_insert_manually, this);
 		alertDialog.setNegativeButton(R.string.eos_ms_contact_chooser_address_book, this);
+		alertDialog.setNeutralButton(android.R.string.cancel, this);
+
+		// Back and a tap outside the dialog reach no button, so they need their own way back.
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				useContactData();
+			}
+		});
 	}
 
 	@Override
 	public boolean isPersonalized() {
 		return !isChecked();
+	}
+
+	/**
+	 * Switches to the automatic use of the contact data: the personalization fields get hidden and
+	 * the box is stored as checked.
+	 *
+	 * Anything already typed into the personalization fields is not cleared here.
+	 */
+	private void useContactData() {
+		setChildVisibility(true);
+		super.setValue("true");
 	}
 
 	private void setChildVisibility(boolean visibility) {
